The config has no way to put a single effect back to its default settings. The defaults live only as field initializers, so a "reset this effect" control has two options today. It can build a throwaway config and copy its numbers across by hand. Or it can reload the whole config, which also wipes every other effect and every on/off flag.

I want each effect's parameters and band lists to be restorable on the existing instance, one effect at a time or all at once. The enabled flags must stay as they are. A new config must still start with exactly today's values, and the saved JSON must not change.

Today every effect parameter gets its starting value from a literal in its field declaration. For example, delayReverbFeedback starts at 0.4f, phaserRate at 1f, StereoReverbWidth at 1f, stereoPannerChangeTime at 50 and preGain at 0.6f. Those literals are the only record of what "default" means for each effect. Once a setter has run on an instance, nothing on that instance can recover the original number.

The ways to get back to a default all have costs. A caller can construct a fresh ToneConfig just to read its getters, which duplicates knowledge of which fields belong to which effect. Or it can go through loadToneConfig. That replaces the shared instance wholesale, so every other effect's tuning is lost and every flag the JSON omits becomes false. Anyone still holding the previous reference keeps editing a detached object. Neither fits a per-effect reset button on a page that otherwise keeps the user's settings.

I want per-effect reset methods on the instance itself. They should restore one effect's parameters, or its band list, to the values a new config starts with, and leave that effect's enabled flag alone. Keeping the flag is deliberate. A user pressing "reset" on the phaser expects to hear the default phaser, not to have it switched off. Switching it off is already a single setter call.

To keep "the default" defined in one place, I am pulling every literal out into a private static final constant. I then point both the field initializers and the reset methods at those constants. I considered writing the reset methods with literals copied from the initializers. That would leave two copies of each number that can drift apart, which is exactly the kind of silent mismatch a reset feature must not have. With shared constants, a new config and a freshly reset effect cannot disagree.

The constants stay private. Other code does not need to read them today, and making them public would widen the surface for no present need. They are static, so fastjson neither serializes nor expects them. The field values a new instance holds are unchanged: every constant carries the literal its field had. The existing tests that compare against a new ToneConfig still see 0.3f for phaserDepth, 0.6f for preGain and so on.

The method names matter for the stored format. fastjson builds its serialized view from getX and isX methods and fills objects through setX methods. Names starting with "reset" fall into neither group, so the JSON a config produces and the JSON loadToneConfig accepts stay exactly as they are. I am adding no new getter for the same reason.

The scalar effects map cleanly onto groups of fields already laid out together:
- delay reverb: feedback, mix, delay
- Manfred reverb: decay and mix
- phaser: depth, feedback, rate
- stereo reverb: the five capitalised fields
- flanger: delay, wet, LFO frequency
- stereo panner: phaser range and change time
- pan: panValue
- diff surround: direction and delay
- stereo width: stereoWidth

The stereo reverb reset assigns the capitalised fields without "this", as their setters already do, so the file's style holds.

The band lists need more thought, because a list has no single default. For the LMH bands, the meaningful default is the three bands from getDefaultLmh at 50, 900 and 3200 with gain 0, since that is what getToneConfig attaches to a new shared config. But getDefaultLmh returns an Arrays.asList view, which is fixed-size. If the reset installed that list directly, it would also reinstall the add/remove restriction. So resetLmh copies the three bands into a new ArrayList. After a reset, a caller can grow or shrink the LMH list, which it cannot do on the list getToneConfig installs.

For the EQ list, a new config starts with an empty ArrayList, so resetEq installs a new empty list. This also repairs the case where setEqFilters was handed null. For the resonator, a new config's list is also empty, but an empty resonator list makes the effect meaningless. The class already offers getDefaultResonator, a single harmonic at 440 with gain 1f, and ToneProcessor already treats it as the resonator default. So resetResonator installs that. I will say plainly in its comment that this is where it departs from a fresh config.

The three list resets assign a new list rather than clearing the old one in place. For the LMH list, clearing is impossible when it is still the fixed-size view. For the others, swapping keeps all three resets uniform. The consequence is that a list obtained earlier through getEqFilters, getLmhFilters or getHarmonicsFilters stops being the config's list after a reset. The comment on the list getters currently promises that edits through a fetched list change the config. That becomes conditional, so I am amending it. The comment on setLmhFilters says the list cannot grow or shrink after getToneConfig's call, which stops being true once resetLmh has run, so it needs the same care. The header comment says getDefaultResonator only builds a list for a caller to install, and the getDefaultResonator comment says only that the singleton does not install it. Both become incomplete now that resetResonator installs it, so both get updated. The comment in getDefaultLmh about the fixed-size list gets a note that resetLmh copies it.

A whole-config reset comes from composing the pieces. resetAllParameters calls every per-effect reset and also restores preGain to 0.6f and sampleRateType to SampleRate.A. Those two belong to no single effect but are part of the tone. It leaves all twelve enabled flags untouched. That makes it a different operation from the existing reset path built on loadToneConfig: it keeps the object identity, so holders of the shared reference see the reset, and it keeps which effects are switched on. The comment above the flags and the one on sampleRateType describing A remain accurate, because the values they describe do not move.

Here are two concrete cases. Suppose the shared config has phaserDepth 0.9f, phaserRate 2f, delayReverbMix 0.2f and enabledPhaser true. Today the only in-place option is to call three setters with numbers copied from somewhere else. After the change, resetPhaser leaves depth 0.3f, feedback 0.6f and rate 1f. delayReverbMix stays 0.2f and enabledPhaser stays true. The second case is the LMH list on the shared default instance. Calling getLmhFilters().add on it throws UnsupportedOperationException today, because the list is the Arrays.asList view. After resetLmh, the same call succeeds and the size goes from 3 to 4. The first band is still a type 3 band at 50 with Q 1.3f and gain 0.

The reset methods are unsynchronized, like the setters they sit beside. Their writes to the shared instance have the same visibility guarantees the setters have today, which is fine for UI-thread use and not something this feature should change.

Tests should pin down three things:
- After each reset, every field in that effect's group equals the value a new ToneConfig holds, and fields of other effects and all enabled flags are untouched.
- resetLmh yields three bands matching getDefaultLmh in a list that accepts add.
- Serializing a config with fastjson produces the same keys before and after the change, so no reset method leaks into the stored format.

@@ -4,8 +4,9 @@
  * the shared instance with the three bands from getDefaultLmh attached, while loadToneConfig
  * parses JSON into a new instance that replaces it; both guard the shared field with the class
  * lock. The getters and setters read and change fields in place, and the list getters hand out the
- * stored lists, so edits through them act on the config directly. getDefaultResonator only builds
- * a list for a caller to install.
+ * stored lists, so edits through them act on the config directly. The reset methods put one
+ * effect's parameters, or all of them, back to their defaults without touching the on/off flags;
+ * getDefaultResonator builds a list that resetResonator or a caller installs.
  */
 package com.zj.jplayercore.model;
 
@@ -41,13 +42,14 @@
         high.setType(3);
 
         // Arrays.asList gives a fixed-size list: set replaces a band, but add or remove throw
-        // UnsupportedOperationException, and getToneConfig installs this very list.
+        // UnsupportedOperationException, and getToneConfig installs this very list. resetLmh
+        // copies the bands into a list that can grow and shrink instead.
         return Arrays.asList(low, mid, high);
     }
 
     /**
      * Returns a new single-entry list that can grow and shrink; the singleton set up in
-     * getToneConfig does not install it.
+     * getToneConfig does not install it, while resetResonator does.
      */
     public static List<Harmonic> getDefaultResonator()
     {
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Default values for the effect parameters. The field initializers below and the reset
+     * methods both read them, so a new config and a reset effect start from the same numbers.
+     */
+    private static final float DEFAULT_DELAY_REVERB_FEEDBACK = 0.4f;
+    private static final float DEFAULT_DELAY_REVERB_MIX = 0.5f;
+    private static final float DEFAULT_DELAY_REVERB_DELAY = 0.02f;
+
+    private static final float DEFAULT_MANFRED_REVERB_DECAY = 0.3f;
+    private static final float DEFAULT_MANFRED_REVERB_MIX = 0.5f;
+
+    private static final float DEFAULT_PHASER_DEPTH = 0.3f;
+    private static final float DEFAULT_PHASER_FEEDBACK = 0.6f;
+    private static final float DEFAULT_PHASER_RATE = 1f;
+
+    private static final float DEFAULT_STEREO_REVERB_DAMP = 0.5f;
+    private static final float DEFAULT_STEREO_REVERB_DRY = 0.5f;
+    private static final float DEFAULT_STEREO_REVERB_WET = 0.4f;
+    private static final float DEFAULT_STEREO_REVERB_ROOM_SIZE = 0.1f;
+    private static final float DEFAULT_STEREO_REVERB_WIDTH = 1f;
+
+    private static final float DEFAULT_FLANGER_DELAY = 0.015f;
+    private static final float DEFAULT_FLANGER_WET = 0.2f;
+    private static final float DEFAULT_FLANGER_LFO_FREQ = 0.1f;
+
+    private static final float DEFAULT_STEREO_PANNER_PHASER_RANGE = 0.5f;
+    private static final int DEFAULT_STEREO_PANNER_CHANGE_TIME = 50;
+    private static final float DEFAULT_PAN_VALUE = 0f;
+    private static final boolean DEFAULT_DIFF_SURROUND_DIRECTION = false;
+    private static final int DEFAULT_DIFF_SURROUND_DELAY = 20;
+    private static final SampleRate DEFAULT_SAMPLE_RATE = SampleRate.A;
+
+    private static final float DEFAULT_STEREO_WIDTH = 1.0f;
+    private static final float DEFAULT_PRE_GAIN = 0.6f;
+
+    /**
      * Capacity 3 only presizes the list; it starts empty and can grow past three entries.
      */
     private List<EqBand> lmhFilters = new ArrayList<>(3);
@@ -142,45 +179,46 @@
     private boolean enabledResonator = false;
 
     /**
-     * The parameter defaults below apply whether or not their effect flag is set.
-     */
-    private float delayReverbFeedback = 0.4f;
-    private float delayReverbMix = 0.5f;
-    private float delayReverbDelay = 0.02f;
-
-    private float manfredReverbDecay = 0.3f;
-    private float manfredReverbMix = 0.5f;
-
-    private float phaserDepth = 0.3f;
-    private float phaserFeedback = 0.6f;
-    private float phaserRate = 1f;
+     * The parameter defaults below come from the DEFAULT_ constants above and apply whether or
+     * not their effect flag is set.
+     */
+    private float delayReverbFeedback = DEFAULT_DELAY_REVERB_FEEDBACK;
+    private float delayReverbMix = DEFAULT_DELAY_REVERB_MIX;
+    private float delayReverbDelay = DEFAULT_DELAY_REVERB_DELAY;
+
+    private float manfredReverbDecay = DEFAULT_MANFRED_REVERB_DECAY;
+    private float manfredReverbMix = DEFAULT_MANFRED_REVERB_MIX;
+
+    private float phaserDepth = DEFAULT_PHASER_DEPTH;
+    private float phaserFeedback = DEFAULT_PHASER_FEEDBACK;
+    private float phaserRate = DEFAULT_PHASER_RATE;
 
     /**
      * These five fields start with a capital letter; their setters assign them without this
      * because the lowercase parameter names differ from the field names by case.
      */
-    private float StereoReverbDamp=0.5f;
-    private float StereoReverbDry=0.5f;
-    private float StereoReverbWet=0.4f;
-    private float StereoReverbRoomSize=0.1f;
-    private float StereoReverbWidth= 1f;
-
-    private float flangerDelay= 0.015f;
-    private float flangerWet= 0.2f;
-    private float flangerLfoFreq= 0.1f;
-
-    private float stereoPannerPhaserRange= 0.5f;
-    private int stereoPannerChangeTime= 50;
-    private float panValue= 0f;
-    private boolean diffSurroundDirection = false;
-    private int diffSurroundDelay = 20;
+    private float StereoReverbDamp=DEFAULT_STEREO_REVERB_DAMP;
+    private float StereoReverbDry=DEFAULT_STEREO_REVERB_DRY;
+    private float StereoReverbWet=DEFAULT_STEREO_REVERB_WET;
+    private float StereoReverbRoomSize=DEFAULT_STEREO_REVERB_ROOM_SIZE;
+    private float StereoReverbWidth= DEFAULT_STEREO_REVERB_WIDTH;
+
+    private float flangerDelay= DEFAULT_FLANGER_DELAY;
+    private float flangerWet= DEFAULT_FLANGER_WET;
+    private float flangerLfoFreq= DEFAULT_FLANGER_LFO_FREQ;
+
+    private float stereoPannerPhaserRange= DEFAULT_STEREO_PANNER_PHASER_RANGE;
+    private int stereoPannerChangeTime= DEFAULT_STEREO_PANNER_CHANGE_TIME;
+    private float panValue= DEFAULT_PAN_VALUE;
+    private boolean diffSurroundDirection = DEFAULT_DIFF_SURROUND_DIRECTION;
+    private int diffSurroundDelay = DEFAULT_DIFF_SURROUND_DELAY;
     /**
      * Defaults to A, carrying 44100, rather than AUTO.
      */
-    private SampleRate sampleRateType = SampleRate.A;
-
-    private float stereoWidth = 1.0f;
-    private float preGain = 0.6f;
+    private SampleRate sampleRateType = DEFAULT_SAMPLE_RATE;
+
+    private float stereoWidth = DEFAULT_STEREO_WIDTH;
+    private float preGain = DEFAULT_PRE_GAIN;
 
     public float getDelayReverbDelay() {
         return delayReverbDelay;
@@ -200,7 +238,8 @@
 
     /**
      * List getters return the stored list itself, not a copy, so edits made through it change this
-     * config, including the shared instance when called on it.
+     * config, including the shared instance when called on it. A reset of that effect's bands
+     * swaps in a new list, after which edits to a list fetched earlier no longer reach this config.
      */
     public List<EqBand> getEqFilters() {
         return eqFilters;
@@ -417,6 +456,14 @@
         this.eqFilters = eqFilters;
     }
 
+    /**
+     * Replaces the EQ band list with a new empty one, the list a new config starts with. The
+     * enabledEq flag is left as it is.
+     */
+    public void resetEq() {
+        this.eqFilters = new ArrayList<>();
+    }
+
     public void setFlangerDelay(float flangerDelay) {
         this.flangerDelay = flangerDelay;
     }
@@ -437,13 +484,31 @@
     }
 
     /**
+     * Installs the single default harmonic from getDefaultResonator. A new config starts with an
+     * empty resonator list instead, so here the reset result differs from a fresh config. The
+     * enabledResonator flag is left as it is.
+     */
+    public void resetResonator() {
+        this.harmonicsFilters = getDefaultResonator();
+    }
+
+    /**
      * getToneConfig passes the fixed-size list from getDefaultLmh here, so after that call this
-     * list cannot grow or shrink.
+     * list cannot grow or shrink until resetLmh or another setLmhFilters call replaces it.
      */
     public void setLmhFilters(List<EqBand> lmhFilters) {
         this.lmhFilters = lmhFilters;
     }
 
+    /**
+     * Installs the three default bands from getDefaultLmh, the bands getToneConfig attaches to a
+     * new shared config, copied into a list that can grow and shrink. The enabledLmh flag is left
+     * as it is.
+     */
+    public void resetLmh() {
+        this.lmhFilters = new ArrayList<>(getDefaultLmh());
+    }
+
     public void setManfredReverbDecay(float manfredReverbDecay) {
         this.manfredReverbDecay = manfredReverbDecay;
     }
@@ -506,6 +571,82 @@
 
     public void setStereoWidth(float stereoWidth) {
         this.stereoWidth = stereoWidth;
+    }
+
+    /**
+     * The reset methods below put one effect's parameters back to the defaults a new config
+     * starts with. They leave the effect's enabled flag alone, so a reset effect keeps playing
+     * if it was on.
+     */
+    public void resetDelayReverb() {
+        this.delayReverbFeedback = DEFAULT_DELAY_REVERB_FEEDBACK;
+        this.delayReverbMix = DEFAULT_DELAY_REVERB_MIX;
+        this.delayReverbDelay = DEFAULT_DELAY_REVERB_DELAY;
+    }
+
+    public void resetManfredReverb() {
+        this.manfredReverbDecay = DEFAULT_MANFRED_REVERB_DECAY;
+        this.manfredReverbMix = DEFAULT_MANFRED_REVERB_MIX;
+    }
+
+    public void resetPhaser() {
+        this.phaserDepth = DEFAULT_PHASER_DEPTH;
+        this.phaserFeedback = DEFAULT_PHASER_FEEDBACK;
+        this.phaserRate = DEFAULT_PHASER_RATE;
+    }
+
+    public void resetStereoReverb() {
+        StereoReverbDamp = DEFAULT_STEREO_REVERB_DAMP;
+        StereoReverbDry = DEFAULT_STEREO_REVERB_DRY;
+        StereoReverbWet = DEFAULT_STEREO_REVERB_WET;
+        StereoReverbRoomSize = DEFAULT_STEREO_REVERB_ROOM_SIZE;
+        StereoReverbWidth = DEFAULT_STEREO_REVERB_WIDTH;
+    }
+
+    public void resetFlanger() {
+        this.flangerDelay = DEFAULT_FLANGER_DELAY;
+        this.flangerWet = DEFAULT_FLANGER_WET;
+        this.flangerLfoFreq = DEFAULT_FLANGER_LFO_FREQ;
+    }
+
+    public void resetStereoPanner() {
+        this.stereoPannerPhaserRange = DEFAULT_STEREO_PANNER_PHASER_RANGE;
+        this.stereoPannerChangeTime = DEFAULT_STEREO_PANNER_CHANGE_TIME;
+    }
+
+    public void resetPan() {
+        this.panValue = DEFAULT_PAN_VALUE;
+    }
+
+    public void resetDiffSurround() {
+        this.diffSurroundDirection = DEFAULT_DIFF_SURROUND_DIRECTION;
+        this.diffSurroundDelay = DEFAULT_DIFF_SURROUND_DELAY;
+    }
+
+    public void resetStereoWidth() {
+        this.stereoWidth = DEFAULT_STEREO_WIDTH;
+    }
+
+    /**
+     * Resets every effect's parameters and band lists, plus preGain and sampleRateType, on this
+     * instance. All twelve enabled flags keep their values; the resonator list gets the default
+     * harmonic as in resetResonator.
+     */
+    public void resetAllParameters() {
+        resetLmh();
+        resetEq();
+        resetResonator();
+        resetDiffSurround();
+        resetStereoWidth();
+        resetDelayReverb();
+        resetManfredReverb();
+        resetStereoReverb();
+        resetPhaser();
+        resetFlanger();
+        resetPan();
+        resetStereoPanner();
+        this.preGain = DEFAULT_PRE_GAIN;
+        this.sampleRateType = DEFAULT_SAMPLE_RATE;
     }
 
     /**
